When a service answers a SOAP request with a fault, a test script has no direct way to see it. If nothing is thrown, the step is marked successful and the fault is buried in the returned text. If the call fails, the returned text is empty and only a one-line message is left, so the fault code and detail are lost. Scripts should be able to tell whether the reply was a fault and read its code, subcode, text and detail separately, for SOAP 1.1 and 1.2. Existing results must keep their present meaning.

The outcome of a run today rests on one question: was anything thrown? On the normal path retSendSoapStatus becomes true and retSendSoapServiceReturn gets response_str as it stands. In the catch block the status becomes false, the return is set to null, and retSendSoapExceptionMessage gets "Could not send: " plus the message of the exception. Nothing in either place asks what the reply says.

That is a gap for a test tool, because a fault is a perfectly good answer to a negative test. A script that sends a bad account number wants to confirm that the service refuses it, and with which code. At present it can search the returned text for a string, or compare the exception message, and which of the two applies depends on whether the library in use throws.

I expect the two libraries to differ here. AXIS probably turns a fault reply into an exception, while the plain HTTP post used for the other library probably hands the body back like any other. So the same service giving the same fault can end as status false with a null return under one library and status true with a full envelope under the other. The fault information should read the same in both cases.

The tempting fix is to make the status false whenever a fault is found. I decide against it. Scripts that pass today on a fault reply, perhaps because they go on to examine the text, would start to fail, and the existing field would change its meaning. I leave the status, the return and the exception message alone and add separate results: retSendSoapFault as a flag, then retSendSoapFaultCode, retSendSoapFaultSubcode, retSendSoapFaultString and retSendSoapFaultDetail. They follow the ret prefix of the neighbouring result fields. The script engine probably finds results by that prefix, which still has to be checked.

Another option is to take the code from the exception itself when AXIS throws. The trouble is that AXIS probably uses its own fault exception for local trouble too, such as a refused connection, and that would then look like an answer from the service. I prefer to read the reply that the message context holds after the call. If no reply arrived there is nothing to read and the flag stays false, which keeps "the service said no" apart from "the service was not reached". The variable call is already declared ahead of the try, so the catch block can hand it over.

With the reply as text on both paths, one routine can search it. A local, reply_str, holds response_str after a normal call and the text from get_axis_reply after a failed one. That helper returns null when there was no AXIS call or no reply, and it logs and swallows any exception of its own, so it cannot disturb the handling of the first failure.

Timing needs care, since retSendSoapLatency is one of the results. Parsing the reply before it is computed would charge that work to the service, so I search for the fault after the latency is stored. The comment at the top of run() says the measurement lasts to the end of the method; that stops being true and has to be reworded. Turning the held AXIS reply into text happens in the catch block, so a failed call's latency does include that small step.

Most replies are not faults, and a stress run should not parse every one of them. The routine therefore looks first for the word Envelope and then for Fault after it. An element name cannot be written with character references, so a reply lacking those words cannot hold the element. A reply with a document type declaration ahead of the envelope is passed over too, because SOAP messages may not have one. A page of HTML quoted inside the fault detail does not trigger that rule, as it comes after the envelope has begun.

The words alone prove nothing, so the parsed tree decides. The root must be an Envelope, and Body and Fault must be direct children in the envelope's own namespace. A business element called FaultReport, or a Fault element nested inside a normal result, gets past the text check but is not reported. Text that does not parse is logged and treated as no fault, because the call itself has already been judged and a bad body should not overturn that.

The two SOAP versions lay out the fault differently. In 1.1 faultcode, faultstring and detail have no namespace; in 1.2 there are Code, Reason and Detail in the envelope namespace, with Value and Text one level down. I choose by whether a Code child is present, which avoids comparing namespace addresses. In 1.2 the main code is limited to a few standard values and the service's own code sits in Subcode, so that gets a field of its own, which stays null for 1.1. If Reason has several languages, the first Text is used.

Take a reply that comes back without an exception, whose body holds a 1.1 fault with faultcode "s:Client" and faultstring "Unknown account". Under the present lines the status is true and the return is the whole envelope. Under the new lines both stay so, retSendSoapFault is true, the code is "s:Client", the text is "Unknown account", and the subcode and detail are null. The code keeps its prefix as the service wrote it, so a script comparing it should allow for the prefix varying between services.

Now take an AXIS call that throws with the message "Unknown account" while the context holds that same envelope. Today the script sees status false, a null return and "Could not send: Unknown account". It still sees those, and now also the same four fault values as in the first case. If the exception comes from a refused connection instead, the flag is false and the four strings are null.

An instance can be run more than once, so an old fault must not survive into a later run. clear_fault sets the flag to false and the strings to null at the top of run(), before anything can fail. A failure early in the try, before a call exists, then also ends with a clean "no fault" rather than with leftovers.

Tests should feed in a 1.1 fault and a 1.2 fault with a subcode, and check every field along with the unchanged status and return. They should also cover an ordinary reply that mentions Fault inside its data, a reply that is not XML, a connection failure, and a faulting run followed by a good one on the same instance. For AXIS a test against a small local endpoint matters most, because it confirms that the context really does keep the reply after the exception.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -24,6 +25,8 @@
 import org.apache.soap.transport.TransportMessage;
 import org.apache.soap.util.net.HTTPUtils;
 import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -77,6 +80,26 @@
    /** Size of response message rcvd **/
    public Integer retSendSoapResponseSize = null;
 
+   /** True if the reply is a SOAP fault, false if it is not or if no reply
+    * came back. It is independent of retSendSoapStatus, which only tells
+    * whether an exception was raised.
+    */
+   public Boolean retSendSoapFault = null;
+
+   /** The code of the SOAP fault as the service wrote it, prefix included,
+    * null if there is none
+    */
+   public String retSendSoapFaultCode = null;
+
+   /** The first subcode of a SOAP 1.2 fault, always null for SOAP 1.1 */
+   public String retSendSoapFaultSubcode = null;
+
+   /** The readable text of the SOAP fault, null if there is none */
+   public String retSendSoapFaultString = null;
+
+   /** The detail element of the SOAP fault as XML, null if there is none */
+   public String retSendSoapFaultDetail = null;
+
    /** User data in the format of a string */
    public String optUserData = null;
 
@@ -106,8 +129,12 @@
       */
       public void run() {
       
-      // Latency is measured from here to the end of run(), so it includes file reading, the call
-      // itself and the result file write.
+      clear_fault();
+      // The text of the reply, kept for the fault search whether or not the call succeeds.
+      String reply_str = null;
+
+      // Latency is measured from here to just before the fault search, so it includes file
+      // reading, the call itself and the result file write.
       Call call = null;
       long current_time = System.currentTimeMillis();
       try {
@@ -191,6 +218,7 @@
 
          retSendSoapExceptionMessage = null;
          retSendSoapServiceReturn = response_str;
+         reply_str = response_str;
          retSendSoapStatus = new Boolean("true");
          // outSize, the request size, goes into the request size field and inSize into the
          // response size field.
@@ -201,6 +229,8 @@
          retSendSoapExceptionMessage = "Could not send: " + e.getMessage();
          retSendSoapServiceReturn = null;
          retSendSoapStatus = new Boolean("false");
+         // AXIS may raise an exception for a fault reply, the reply itself is still in the call.
+         reply_str = get_axis_reply(call);
       }
       LOGGER.log(Level.FINE,"Response : "+retSendSoapServiceReturn);
 
@@ -215,6 +245,9 @@
       }
       // Computed on every path, including failures, after the result file write.
       retSendSoapLatency = new Integer(String.valueOf(System.currentTimeMillis() - current_time));
+
+      // Done last, so that parsing the reply is not counted as latency.
+      read_fault(reply_str);
    }
 
    public static String stringFromStream(InputStreamReader in) 
@@ -229,6 +262,94 @@
       }
       String retVal = buf.toString();
       return retVal;
+   }
+
+   /** Forget the fault of an earlier run */
+   private void clear_fault() {
+      retSendSoapFault = new Boolean("false");
+      retSendSoapFaultCode = null;
+      retSendSoapFaultSubcode = null;
+      retSendSoapFaultString = null;
+      retSendSoapFaultDetail = null;
+   }
+
+   /** Get the text of the reply held by an AXIS call that failed, null if
+    * there was no AXIS call or no reply came back
+    */
+   private String get_axis_reply(Call inCall) {
+      try {
+         if (inCall != null && inCall.getMessageContext().getResponseMessage() != null) {
+            return inCall.getMessageContext().getResponseMessage().getSOAPPartAsString();
+         }
+      } catch (Exception e) {
+         LOGGER.log(Level.FINE, "Could not read the reply of the failed call : " + e);
+      }
+      return null;
+   }
+
+   /** Search the reply for a SOAP 1.1 or 1.2 fault and store its parts.
+    * A reply that is not a SOAP envelope counts as having no fault.
+    */
+   private void read_fault(String inReply) {
+      if (inReply == null)
+         return;
+
+      // Without these words there can be no fault, so ordinary replies are not parsed.
+      int envelope_pos = inReply.indexOf("Envelope");
+      if (envelope_pos < 0 || inReply.indexOf("Fault", envelope_pos) < 0)
+         return;
+
+      // SOAP does not allow a document type declaration ahead of the envelope.
+      if (inReply.lastIndexOf("<!DOCTYPE", envelope_pos) >= 0)
+         return;
+
+      Element fault = null;
+      try {
+         Document doc = new SAXBuilder().build(new StringReader(inReply.trim()));
+         fault = find_fault(doc.getRootElement());
+      } catch (Exception e) {
+         LOGGER.log(Level.FINE, "Could not parse the reply : " + e);
+      }
+      if (fault == null)
+         return;
+
+      retSendSoapFault = new Boolean("true");
+      Namespace ns = fault.getNamespace();
+      Element code = fault.getChild("Code", ns);
+      Element detail = null;
+      if (code != null) {
+         // SOAP 1.2, all parts are in the namespace of the envelope.
+         retSendSoapFaultCode = get_child_text(code, "Value", ns);
+         retSendSoapFaultSubcode = get_child_text(code.getChild("Subcode", ns), "Value", ns);
+         retSendSoapFaultString = get_child_text(fault.getChild("Reason", ns), "Text", ns);
+         detail = fault.getChild("Detail", ns);
+      } else {
+         // SOAP 1.1, the parts have no namespace.
+         retSendSoapFaultCode = get_child_text(fault, "faultcode", Namespace.NO_NAMESPACE);
+         retSendSoapFaultString = get_child_text(fault, "faultstring", Namespace.NO_NAMESPACE);
+         detail = fault.getChild("detail");
+      }
+      if (detail != null)
+         retSendSoapFaultDetail = new XMLOutputter().outputString(detail);
+   }
+
+   /** Get the fault that is a direct child of the SOAP body, null if none */
+   private Element find_fault(Element inRoot) {
+      if (!inRoot.getName().equals("Envelope"))
+         return null;
+      Namespace ns = inRoot.getNamespace();
+      Element body = inRoot.getChild("Body", ns);
+      return body != null ? body.getChild("Fault", ns) : null;
+   }
+
+   /** Get the trimmed text of the first child with the given name, null if
+    * the parent or the child is missing
+    */
+   private String get_child_text(Element inParent, String inName, Namespace inNamespace) {
+      if (inParent == null)
+         return null;
+      Element child = inParent.getChild(inName, inNamespace);
+      return child != null ? child.getTextTrim() : null;
    }
 
    /** Get the result file name */
